The lifecycle manager builds and sends the JS notification for an event in two separate places: the live path that runs once the library is loaded, and the replay that runs when the library finishes loading. Both repeat the same keys, event name and message text. The id-matching lookups also handle their locking and comparisons in slightly different ways. The two notification paths should share one definition so they cannot drift apart. The lookups should read more simply. What JS receives, the replay order and every result seen by callers must stay exactly as they are today.

This class tells the JS side about lifecycle events in two situations. When the native library is already loaded, `notifyLifeCycleEvent` builds a `HashMap<String, String>`, puts `KEY_METHODID` with the stringified event id and `KEY_MESSAGE` with the text "java lifecycle notification", and hands it to `MSDKPIXMessageUtils.sendMsgToJs("", "android-lifecycle", msg)`. When the library finishes loading later, the static listener walks `mCachingMethods` under the read lock. It builds the same map for every cached event, collects the maps in a list, releases the lock and sends each one with the same literal event name. The message shape is therefore written out twice, with both string literals duplicated. A change to either path that is not mirrored in the other would make replayed events look different to JS from live ones.

The snapshot in the listener also does more than it needs to. It copies finished messages under the lock when all it needs to hold is the ordered set of event ids. Everything else can be built after the lock is released. Snapshotting the keys with `new ArrayList<>(mCachingMethods.keySet())` keeps the LinkedHashMap iteration order, which is the order of each event's first occurrence. It also keeps the rule that sending never happens while the lock is held.

I will move the message construction and the send into one private static helper that takes a `LifeCycleMethod`. `notifyLifeCycleEvent` keeps its `isLoadLibDone` guard and calls the helper. The listener snapshots the keys, unlocks, and calls the same helper for each key. I will turn the event name and message text into private constants next to `KEY_METHODID` and `KEY_MESSAGE`, so each exists in one place. The values stay exactly "android-lifecycle" and "java lifecycle notification", because the JS side matches on them.

I considered keeping the listener's list of prebuilt maps and only sharing a map-building helper. That would still leave two call sites for `sendMsgToJs` with the same arguments. Passing the enum to one helper that both builds and sends removes that too. Calling a static method from the static initializer is fine in Java, and the constants are compile-time constants, so declaration order does not matter.

The second duplication is the id match. `getParameterObject` and `removeParams` both compare `getValue()` against a `long`, because callers pass the numeric id rather than the enum. A small `hasMethodId` helper gives that rule a name and a place for the comment explaining it. The comparison expression inside stays the same, so numeric promotion behaves as before.

`getParameterObject` also has an awkward shape. It iterates the key set and then calls `get` for each match. It calls `params.get(key)` twice, and it unlocks the read lock in two places, one of them on an early return inside nested ifs. I will iterate `entrySet()` instead, read the value once into a local, and `break` on the first non-null value. The method then keeps a single `mReadLock.unlock()` followed by `return value`. The semantics stay the same: the first matching entry with a non-null value for the key wins, a missing key or a null value keeps the scan going, and nothing found yields null. The comment about the lock being released on the early-return path becomes false, so I will replace it with one describing the single release point.

Two examples. With the library loaded, `notifyLifeCycleEvent(onReceiveIntent)` currently sends a map with `methodID` set to the enum's id string and `message` set to "java lifecycle notification", under event "android-lifecycle". After the refactor the helper produces exactly that map under exactly that event name. For `getParameterObject("requestCode", onActivityResult.getValue())` with a cached map holding requestCode 5, the current code finds the entry, sees a non-null value, unlocks and returns 5. The new code finds the same entry, stores 5, breaks, unlocks once and returns 5. `getParameterLong` then still unboxes it as an Integer and widens it to 5L, which is what the platform tests expect. After `removeParams` with that id, both versions return null.

Edge cases stay the same. If `initialize` has not run, `mCachingMethods` is null. The listener threw on `keySet()` before and still throws on `keySet()` inside the ArrayList constructor. `getParameterObject` threw on `keySet()` before and now throws on `entrySet()`. A null params map for a matching entry threw when `get` was called before and still does. `removeParams` keeps its explicit iterator and `it.remove()`, and only its condition goes through the new helper.

Nothing outside this class needs to change. The public signatures of `notifyLifeCycleEvent`, `getParameterObject`, `getParameterLong`, `removeParams` and `cacheMethod` stay as they are. The new helpers and constants are private. The dispatcher keeps calling `cacheMethod` and `notifyLifeCycleEvent` the same way, and the platform and location tests keep reading cached request codes through `getParameterLong` and `getParameterObject`.

A test should check that a replayed notification and a live one are identical maps sent under the same event name. It should also check that replay follows first-occurrence order when an event is cached twice. For lookups, it should confirm that a cached value comes back and that after `removeParams` the lookup yields null. It should also confirm that calling a lookup repeatedly never leaves the read lock held, for example by then taking the write lock through `cacheMethod` on the same thread without blocking.

@@ -40,6 +40,9 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_METHODID = "methodID";
 
+    private static final String LIFECYCLE_EVENT = "android-lifecycle";
+    private static final String LIFECYCLE_MESSAGE = "java lifecycle notification";
+
     /**
      * Keyed by event and kept in insertion order. Re-putting an existing event replaces its params
      * without moving it, so replay order follows each event's first occurrence. The map stays null
@@ -97,36 +100,51 @@
     }
 
     public static Object getParameterObject(String key, long methodId) {
+        Object value = null;
         mReadLock.lock();
         // Linear scan comparing numeric ids, because callers pass the id value rather than the
         // enum; the map holds at most one entry per event, so the first match decides. A missing
-        // key or a null value yields null.
-        for (JSMessageDefine.LifeCycleMethod methodId_i : mCachingMethods.keySet()) {
-            if (methodId_i.getValue() == methodId) {
-                HashMap params = mCachingMethods.get(methodId_i);
-                if (params.get(key) != null) {
-                    Object value = params.get(key);
-                    // The read lock is released on this early-return path as well as after the
-                    // loop.
-                    mReadLock.unlock();
-                    return value;
+        // key or a null value yields null. The loop breaks at the first non-null value so the
+        // read lock is released in a single place.
+        for (Map.Entry<JSMessageDefine.LifeCycleMethod, HashMap> entry : mCachingMethods.entrySet()) {
+            if (hasMethodId(entry.getKey(), methodId)) {
+                Object candidate = entry.getValue().get(key);
+                if (candidate != null) {
+                    value = candidate;
+                    break;
                 }
             }
         }
         mReadLock.unlock();
-        return null;
+        return value;
     }
 
     public static void notifyLifeCycleEvent(final JSMessageDefine.LifeCycleMethod methodId) {
         // Before the library is loaded nothing is sent; the event stays cached and the load
         // listener below replays it.
         if (MSDKPIXInit.isLoadLibDone()) {
-            HashMap<String, String> msg = new HashMap<String, String>();
-            msg.put(KEY_METHODID, String.valueOf(methodId.getValue()));
-            msg.put(KEY_MESSAGE, "java lifecycle notification");
-
-            MSDKPIXMessageUtils.sendMsgToJs("", "android-lifecycle", msg);
-        }
+            sendLifeCycleNotification(methodId);
+        }
+    }
+
+    /**
+     * Sends the JS side the notification for one event. Only the id goes out; the params stay
+     * cached for getParameterObject and getParameterLong.
+     */
+    private static void sendLifeCycleNotification(JSMessageDefine.LifeCycleMethod methodId) {
+        HashMap<String, String> msg = new HashMap<String, String>();
+        msg.put(KEY_METHODID, String.valueOf(methodId.getValue()));
+        msg.put(KEY_MESSAGE, LIFECYCLE_MESSAGE);
+
+        MSDKPIXMessageUtils.sendMsgToJs("", LIFECYCLE_EVENT, msg);
+    }
+
+    /**
+     * Callers identify events by numeric id rather than by the enum, so cached entries are matched
+     * on the id value.
+     */
+    private static boolean hasMethodId(JSMessageDefine.LifeCycleMethod cached, long methodId) {
+        return cached.getValue() == methodId;
     }
 
     public static void removeParams(long methodId) {
@@ -135,7 +153,7 @@
         // ConcurrentModificationException.
         for (Iterator<Map.Entry<JSMessageDefine.LifeCycleMethod, HashMap>> it = mCachingMethods.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<JSMessageDefine.LifeCycleMethod, HashMap> entry = it.next();
-            if (entry.getKey().getValue() == methodId) {
+            if (hasMethodId(entry.getKey(), methodId)) {
                 it.remove();
             }
         }
@@ -225,18 +243,13 @@
                 // Ids are snapshotted under the read lock and sent after it is released, so
                 // sending never holds the lock. Only ids go out, and their params stay cached for
                 // later lookup.
-                ArrayList<HashMap<String, String>> caching = new ArrayList<>();
+                ArrayList<JSMessageDefine.LifeCycleMethod> caching;
                 mReadLock.lock();
-                for (JSMessageDefine.LifeCycleMethod methodId : mCachingMethods.keySet()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(KEY_METHODID, String.valueOf(methodId.getValue()));
-                    params.put(KEY_MESSAGE, "java lifecycle notification");
-                    caching.add(params);
+                caching = new ArrayList<>(mCachingMethods.keySet());
+                mReadLock.unlock();
+                for (JSMessageDefine.LifeCycleMethod methodId : caching) {
+                    sendLifeCycleNotification(methodId);
                 }
-                mReadLock.unlock();
-                for (HashMap<String, String> p : caching) {
-                    MSDKPIXMessageUtils.sendMsgToJs("", "android-lifecycle", p);
-                }
             }
         });
 
